The brand screen switches between its loading, page and error children with bare numbers. Only a comment in `observeViewModel` says what 0, 1 and 2 stand for, and the switch to the page happens separately, inside `showBrand`. Someone reordering the animator's children, or reading just one of these spots, can easily get an index wrong. Make the code say by name which child each UI state shows, and make all three switches readable together where the state is handled. What the user sees in each state, and the order in which it happens, must stay the same.

The `uiState` observer handles three states, but it shows its effect for only two of them. `Loading` assigns 0 to `binding.animator.displayedChild` and `Error` assigns 2 to it. `Success` calls `showBrand`, and the assignment of 1 is the first statement inside that function. To learn the full mapping from state to child, I have to read both functions and then match the numbers against a comment above the `when`.

The cause is that the child positions exist only as integer literals. `displayedChild` takes an `Int`, so the compiler has no opinion about whether 1 or 2 is right for a given state. If the animator is a standard `ViewAnimator`, which is probable from the property name, an index past the last child does not throw either, because it falls back to the first child. A wrong number would then appear as the wrong content on screen, with no failure pointing to the line that caused it.

I want a small private enum, `AnimatorChild`, with the entries `LOADING`, `PAGE` and `ERROR`, each carrying its index. A private `showChild` function takes one of these entries and is the one that assigns `displayedChild`. The branches of the `when` then read as a statement of intent, and a caller cannot pass an arbitrary integer by accident. The comment that translates the numbers is no longer needed, because the enum holds the same information in a form that the code uses.

Three integer constants in the companion object would be a smaller step. They would name the values, but `displayedChild` would still accept any other number, and the group would have no type tying it together. I also consider relying on the enum's `ordinal` and reject it, because sorting the entries would then silently change which child is displayed. With explicit indices, the declaration order has no effect, and the numbers that must agree with the layout are written down in one place. The comment on the enum says that the two have to change together.

The switch to the page moves out of `showBrand` and into the `Success` branch. That leaves `showBrand` to bind the brand and account it receives, while the observer decides which child is visible. The order matters here: today the page child is selected before `toolbar.title` is set, so the branch has to call `showChild(AnimatorChild.PAGE)` first and `showBrand` second. I still have to check that `showBrand` has no other caller, since such a caller would lose the switch. It is private, so this check is confined to the class.

Two inputs show that the behaviour holds. For `UiState.Error`, the present branch sets `displayedChild` to 2, and the new branch passes `AnimatorChild.ERROR`, whose index is 2, so the same value reaches the animator. For a `Success` whose brand is named "Rose", the present code enters `showBrand`, sets the child to 1 and then sets the toolbar title to "Rose". The new code sets the child to 1 through `showChild`, enters `showBrand` and sets the same title. `Loading` likewise still results in 0.

Repeated states need no special treatment. A `Loading` that follows a `Success` switches the child and leaves the bound views as they are, just as the remaining comment in the observer describes. A second `Success` selects the page again and rebinds it. Other screens open this one through `start` or `createIntent`, and neither signature is involved, so callers have nothing to adapt. The enum and the function are both private, which keeps the child positions an internal matter of the activity.

A test should pin the mapping from the outside: emit each of the three states and assert that `displayedChild` is 0, 1 and 2 respectively. The sequence `Error` followed by `Success` is also worth covering, because it proves that the page child is selected again after a failure. Those assertions should use the literal numbers, so that a mistaken index in the enum makes them fail.

@@ -148,13 +148,15 @@
 
     private fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
-            // Children of the animator: 0 loading, 1 the page, 2 the error.
             when (state) {
                 // Loading and Error only switch the animator child. The page views keep whatever
                 // was bound before.
-                BrandViewModel.UiState.Loading -> binding.animator.displayedChild = 0
-                is BrandViewModel.UiState.Success -> showBrand(state.brand, state.userAccount)
-                BrandViewModel.UiState.Error -> binding.animator.displayedChild = 2
+                BrandViewModel.UiState.Loading -> showChild(AnimatorChild.LOADING)
+                is BrandViewModel.UiState.Success -> {
+                    showChild(AnimatorChild.PAGE)
+                    showBrand(state.brand, state.userAccount)
+                }
+                BrandViewModel.UiState.Error -> showChild(AnimatorChild.ERROR)
             }
         }
         viewModel.products.observe(this) { products ->
@@ -178,6 +180,14 @@
         }
     }
 
+    /**
+     * Switches the animator to the given child. The views inside the children are left as they
+     * are.
+     */
+    private fun showChild(child: AnimatorChild) {
+        binding.animator.displayedChild = child.index
+    }
+
     private fun updatePosts() {
         // The whole post list is rebuilt on each signal.
         val posts = viewModel.postsViewModel.posts
@@ -190,7 +200,6 @@
     private fun showBrand(brand: Brand, account: UserAccount?) = with(binding) {
         // Every Success rebinds the whole page, including the click listeners, from the brand and
         // account it carries.
-        animator.displayedChild = 1
         toolbar.title = brand.name
         // The cover loads only when a URL is present. The next line hides the view when the URL is
         // null or blank.
@@ -289,6 +298,27 @@
     }
 
     /**
+     * The children of binding.animator. Each index is the child's position in the layout, so the
+     * two have to change together.
+     */
+    private enum class AnimatorChild(val index: Int) {
+        /**
+         * Shown while the brand loads.
+         */
+        LOADING(0),
+
+        /**
+         * The brand's page, filled by showBrand.
+         */
+        PAGE(1),
+
+        /**
+         * Shown when the load fails.
+         */
+        ERROR(2),
+    }
+
+    /**
      * The companion provides the log name used for this screen's log.
      */
     companion object : ScreenTrackableView {
